The click listener writes out the same short sequences more than once. The setup for opening a web page in a browser is spelled out separately for the contact page and for the care page, and the back action that ignores a detached fragment is repeated for the background play and notification settings screens. Anyone adjusting one copy has to remember the other, and nothing points out a copy that was missed. Each of these behaviours should be defined once and shared by the kinds that need it, with every click doing exactly what it does today.

Two behaviours in this listener exist twice. Kind 8 and kind 14 both build a view intent for a web page, and kind 13 and kind 15 both ask the host activity to go back if there is one. The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on someone keeping the copies in step by hand.

The web page case matters more. Each copy creates an Intent with the action android.intent.action.VIEW, fills a fresh Bundle with a null binder under the Custom Tabs session key, puts that bundle on the intent, sets the instant-apps extra to true and finally sets the parsed address as data. Only the variable names and the source of the address differ: contactUrl in one, sb2 in the other. The two extra keys are long string literals, and a typing slip in one of them would still compile and would probably show only as a page opening in a different way on some devices.

The comments already reveal the coupling. The explanation of why a null binder is worth adding sits in kind 8 alone, while kind 14 just says that it uses the same style of intent as kind 8. Likewise kind 15 says that it has the same detach guard as kind 13. When a comment has to send the reader to another branch to learn what a block does, that block wants a name and one home for its explanation.

So I want one private static method that takes the address and returns the finished intent, createWebPageIntent, and another that takes the possibly null activity and presses back on it, pressBack. Both can be static because neither needs clickId or target. Keeping them private means nothing outside the class gains a new entry point, and the constructor and the kind numbers stay as callers know them. For instance, LollipopCareActivity attaches kind 14 to its learn-more text and NotificationSettingFragment constructs kind 15, and both go on working with no change on their side.

I considered letting the first method also start the activity, since both kinds go on to do that. I decided against it because the start differs: kind 14 passes its own activity to ContextCompat.startActivity, whereas kind 8 depends on requireContext, which throws IllegalStateException for a detached fragment. Folding the start in would mean passing a Context, and that context would then be obtained before the address is parsed. With a null address and a detached fragment together, a different exception would come out. Returning the intent keeps the parse ahead of the context lookup, as it is now, and leaves the remark about requireContext where it applies.

Another option would be to merge the case labels, for example stacking 13 and 15 onto one body. That does not fit, because each branch casts target to its own fragment class and hands that to checkNotNullParameter. Casting to a shared supertype would loosen what each kind accepts, so a wrong pairing might slip through instead of failing with a ClassCastException. I keep the cast and the null check in each branch and share only what follows them.

For pressBack, the parameter type is ComponentActivity, which is the type both branches already assign the result of getActivity to, so no import is needed. The null test moves inside the method. Each branch then calls it and reaches the return that already closes the branch, which makes the extra return inside the old condition unnecessary.

Take kind 13 on a detached fragment. Today activity is null, the condition is false, and the branch returns having done nothing. Afterwards pressBack receives null, its condition is false, and the branch returns just the same. With an attached fragment, onBackPressed is called once on the host activity in both versions. Take kind 8 with contactUrl equal to about:blank. Both versions yield a VIEW intent with the null session binder, the instant-apps extra set to true, and about:blank as its data. The order of the calls on the intent is the same as well.

The comments have to move along with the code. The note on the session binder and instant apps belongs on createWebPageIntent, and the note on getActivity returning null belongs on pressBack. The remark in kind 14 that its intent matches kind 8 but starts from the activity itself stays true, so it can remain. The kind 15 reference to kind 13 would point at a guard that is no longer written there, so it goes.

A test should pin down the intents of kinds 8 and 14: the action, the presence of the session key with a null binder, the instant-apps flag and the data. For kinds 13 and 15 it should check that an attached fragment leads to exactly one onBackPressed call and that a detached one leads to no call and no exception. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -177,15 +177,7 @@
                 // The contact page address is read from app configuration under the key
                 // contact_url rather than fixed in this class.
                 String contactUrl = AppConfig.getInstance().getString("contact_url");
-                Intent contactIntent = new Intent("android.intent.action.VIEW");
-                // Adding the Custom Tabs session extra, even with a null binder, marks the intent
-                // as a Custom Tabs request, so a browser that supports them may show the page as a
-                // custom tab. The instant-apps extra lets an installed instant app take the link.
-                Bundle contactBundle = new Bundle();
-                BundleCompat.putBinder(contactBundle, "android.support.customtabs.extra.SESSION", null);
-                contactIntent.putExtras(contactBundle);
-                contactIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                contactIntent.setData(Uri.parse(contactUrl));
+                Intent contactIntent = createWebPageIntent(contactUrl);
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // click arrives, and startActivity throws ActivityNotFoundException if no
                 // installed app can view the URL.
@@ -219,13 +211,7 @@
             case 13:
                 BackgroundPlaySettingFragment backgroundPlaySettingFragment = (BackgroundPlaySettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(backgroundPlaySettingFragment, "this$0");
-                // getActivity returns null once the fragment is detached; then the click is
-                // ignored instead of failing.
-                ComponentActivity activity = backgroundPlaySettingFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                pressBack(backgroundPlaySettingFragment.getActivity());
                 return;
             case 14:
                 LollipopCareActivity lollipopCareActivity = (LollipopCareActivity) this.target;
@@ -253,23 +239,13 @@
                 Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply {\n\u2026 entry))\n    }.toString()");
                 // Same Custom Tabs style view intent as kind 8, but it is started from the
                 // activity itself, so no fragment attachment is involved.
-                Intent careIntent = new Intent("android.intent.action.VIEW");
-                Bundle careBundle = new Bundle();
-                BundleCompat.putBinder(careBundle, "android.support.customtabs.extra.SESSION", null);
-                careIntent.putExtras(careBundle);
-                careIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                careIntent.setData(Uri.parse(sb2));
+                Intent careIntent = createWebPageIntent(sb2);
                 ContextCompat.startActivity(lollipopCareActivity, careIntent, null);
                 return;
             case 15:
                 NotificationSettingFragment notificationSettingFragment = (NotificationSettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(notificationSettingFragment, "this$0");
-                // Same detach guard as kind 13: a fragment without an activity ignores the click.
-                ComponentActivity activity2 = notificationSettingFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    return;
-                }
+                pressBack(notificationSettingFragment.getActivity());
                 return;
             case 16:
                 SessionManagerActivity sessionManagerActivity = (SessionManagerActivity) this.target;
@@ -339,4 +315,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent with which kinds 8 and 14 open a web page. Adding the Custom Tabs session
+     * extra, even with a null binder, marks the intent as a Custom Tabs request, so a browser that
+     * supports them may show the page as a custom tab. The instant-apps extra lets an installed
+     * instant app take the link.
+     */
+    private static Intent createWebPageIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle extras = new Bundle();
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Runs the host activity's back handling for kinds 13 and 15. A fragment's getActivity returns
+     * null once the fragment is detached; then the click is ignored instead of failing.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
